The numeric `spawnMob` overloads each carry their own copy of the id-to-name table: one copy in the single-mob version and two in the rider version. Adding or correcting a mob id means editing three identical switches and keeping them in step. The table should live in one place, and both overloads should produce exactly the names they produce today, including the empty name for unknown ids.

Today `spawnMob(int id, Location)` starts with `String mob = "";` and a thirteen-case switch that maps 49–57 and 90–93 to names such as "Monster", "Creeper" and "Chicken". `spawnMob(int id, int driverId, Location)` repeats that switch for `id` and then again for `driverId`, with only the assigned variable changed. The three copies agree today, but nothing keeps them that way. A new mob id or a corrected name has to be entered three times, and missing one copy would give a mob that spawns alone but not as a rider, or the reverse.

I want one private static method that takes an id and returns the name. It keeps the existing switch exactly as written, with `String mob = "";` as the default, and ends with `return mob;`. The single-mob overload then becomes `String mob = getMobName(id);`, and the rider overload becomes two calls, one for `id` and one for `driverId`. I considered routing the numeric overloads through the `MobTypeEnum` overloads instead. That needs an id-to-enum lookup that this class does not have, and it would change what an unknown id turns into. A plain id-to-string helper keeps the strings flowing into `isMobValid` and `hp.a` exactly as before. The helper is private, so no caller sees a new name, and the public signatures stay the same.

The edge case that matters is the unknown id. Today any id without a case leaves the variable as the empty string, and that empty string goes through `isMobValid` like any other name. The helper has to return `""` in that case, not null. `isMobValid` rejects null up front, while the empty string reaches `hp.a`. Returning null would therefore be a real change in behaviour, even if it probably ends in the same `return null`. I move the comment about unknown ids into the helper's javadoc, where it stays true. I also fold the "same table as for id" remark into a comment above the two lookups in the rider overload.

Two examples, before and after. `spawnMob(50, loc)` assigns "Creeper" in both versions, passes it to `isMobValid`, and places the entity at x + 0.5 and z + 0.5. `spawnMob(54, 7, loc)` gives `mob = "Zombie"` and `driverName = ""` in both versions. The validity check then sees the same pair of strings, so the result is whatever it is today. The placement code, the `entity.v` argument and the `driverEntity.e(entity)` call are untouched.

A test should pin down the mapping rather than the spawning. Each listed id should still produce its name, ids such as 0, 48, 58 and 94 should produce the empty string, and the rider overload should accept the same id twice. Spawning itself needs a server instance, so the tests probably have to go through the existing fixtures, as the current world tests do.

@@ -115,10 +115,12 @@
          return new Mob(entity);
     }
 
-	public static Mob spawnMob(int id, Location location) {
+	/**
+	 * Maps a numeric mob id to its name. An id without a case gives the empty string, and that
+	 * empty name then goes through isMobValid like any other.
+	 */
+	private static String getMobName(int id) {
 		 String mob = "";
-		 // An id without a case leaves mob empty, and that empty name then goes through isMobValid
-		 // like any other.
 		 switch(id){
 		 case 49: mob = "Monster"; break;
 		 case 50: mob = "Creeper"; break;
@@ -134,6 +136,11 @@
 		 case 92:	mob = "Cow"; break;
 		 case 93:	mob = "Chicken"; break;
 		 }
+		 return mob;
+	}
+
+	public static Mob spawnMob(int id, Location location) {
+		 String mob = getMobName(id);
 		 
 			 if (!isMobValid(mob)) {
 				return null;
@@ -174,40 +181,9 @@
 	 */
 	public static Mob spawnMob(int id, int driverId, Location location) {
 		
-		 String mob = "";
-		 String driverName = "";
-		 switch(id){
-		 case 49: mob = "Monster"; break;
-		 case 50: mob = "Creeper"; break;
-		 case 51:mob = "Skeleton"; break;
-		 case 52:	mob = "Spider"; break;
-		 case 53:	mob = "Giant"; break;
-		 case 54:	mob = "Zombie"; break;
-		 case 55:	mob = "Slime"; break;
-		 case 56:	mob = "Ghast"; break;
-		 case 57:	mob = "PigZombie"; break;
-		 case 90:	mob = "Pig"; break;
-		 case 91:	mob = "Sheep"; break;
-		 case 92:	mob = "Cow"; break;
-		 case 93:	mob = "Chicken"; break;
-		 }
-		 
-		 // The same table as for id, applied independently, so both ids may name the same type.
-		 switch(driverId){
-		 case 49: driverName = "Monster"; break;
-		 case 50: driverName = "Creeper"; break;
-		 case 51:driverName = "Skeleton"; break;
-		 case 52:	driverName = "Spider"; break;
-		 case 53:	driverName = "Giant"; break;
-		 case 54:	driverName = "Zombie"; break;
-		 case 55:	driverName = "Slime"; break;
-		 case 56:	driverName = "Ghast"; break;
-		 case 57:	driverName = "PigZombie"; break;
-		 case 90:	driverName = "Pig"; break;
-		 case 91:	driverName = "Sheep"; break;
-		 case 92:	driverName = "Cow"; break;
-		 case 93:	driverName = "Chicken"; break;
-		 }
+		 // Both ids go through the same table independently, so both may name the same type.
+		 String mob = getMobName(id);
+		 String driverName = getMobName(driverId);
 		 
 		 
 			 if (!isMobValid(mob) || !isMobValid(driverName)) {
